The two methods that limit the picker's range, `setMinDate` and `setMaxDate`, each work out "today at 00:00:00 plus an offset" on their own. The steps are identical, and only the variable and parameter names differ. A later correction to the calculation could easily reach one bound and miss the other, leaving a range whose ends disagree.

The rule for what an offset from today means should live in one place, and both methods should describe their arguments in the same terms. Callers must notice nothing: the same arguments must keep giving the same limits, including the milliseconds.

`setMinDate` and `setMaxDate` do the same four things. Each takes a `Calendar` for the current moment, resets hour, minute and second to zero while keeping year, month and day, adds an amount to a given calendar field, and passes the resulting milliseconds to the date picker. The only real difference is the last call, which goes to either the minimum or the maximum setter of `getDatePicker()`. Everything before it is one calculation written twice.

The names disguise this. One method has `typeMin`, `indexMin` and `calMin`, the other `typeMax`, `indexMax` and `calMax`, so a reader has to compare the bodies word by word to see that they agree. The maximum method's comment even has to state that it uses the same base as `setMinDate`, a promise that nothing in the code enforces. If someone adjusts how the start of the day is computed in one method only, the two bounds silently stop sharing a base.

I want a single private method that turns a calendar field and an amount into milliseconds, with each setter reduced to one call on the picker. It can be static, because the calculation needs nothing from the dialog. I call it `offsetFromTodayMillis`, which says both where it counts from and what it returns. The explanation of the time-of-day reset moves there with the code, while the examples of allowed days stay with the setters, where callers look for them.

I considered one method that sets both bounds, but that does not fit the use: some callers set only a maximum, with `setMaxDate(6, 0)`, while another sets both bounds. Passing the picker's setter in as a callback would also remove the repetition, but it is heavier than returning a `long`. A plain return value keeps the choice of bound visible in each public method.

One detail needs care. The six-argument `Calendar.set` does not touch the milliseconds field, so the present result is not exactly midnight; it carries the milliseconds of the moment of the call. Clearing them would be tempting, but it would change the values handed to the picker, and this work is meant to change no results. I keep the same order of operations and record the leftover milliseconds in the new method's comment, so that nobody mistakes the value for an exact midnight.

Take a call on 15 May 2024 at 14:30:20.123. With the present lines, `setMinDate(6, 1)` resets the time to 00:00:00.123 and then adds one day, since field 6 is `Calendar.DAY_OF_YEAR`, so the picker gets 16 May 2024 00:00:00.123. `setMaxDate(6, 30)` gives 14 June 2024 00:00:00.123 for a call in that same millisecond. With the new lines both offsets pass through `offsetFromTodayMillis` and come out as the same two values. `getTimeInMillis()` returns the same number as `getTime().getTime()`, so that shortening is safe too.

Renaming the parameters to `field` and `amount` cannot affect callers, because Java arguments are positional and the signatures remain two `int` values with no return. The new names also match the vocabulary of `Calendar.add`, which is where the values end up. Each setter still reads the clock for itself, so two calls on either side of midnight may start from different days, exactly as they do today. I leave that alone, since sharing one moment between the calls would be a change in behaviour.

A test should pin down that both setters resolve an offset from the same day: an amount of zero lands on today, one day on tomorrow, a negative amount in the past, and a month or year offset follows normal calendar arithmetic. It should compare calendar days rather than raw milliseconds, given the leftover fraction and the moving clock. It probably needs an Android test environment, because the values are read back through the dialog's picker.

@@ -30,6 +30,23 @@
         super(context, theme, listener, year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * 计算从今天零点起偏移后的时间
+     * <p>
+     * The time of day is set to 00:00:00 before the offset is added. Calendar.set does not touch
+     * the milliseconds field, so the result keeps the milliseconds of the current time.
+     *
+     * @param field  Calendar字段
+     * @param amount 增加量
+     * @return 偏移后的毫秒值
+     */
+    private static long offsetFromTodayMillis(int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),0,0,0);
+        cal.add(field, amount);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,32 +56,25 @@
     /**
      * 设置最小时间，从今天零点起偏移
      *
-     * @param typeMin  Calendar字段
-     * @param indexMin 增加量
+     * @param field  Calendar字段
+     * @param amount 增加量
      */
-    public void setMinDate(int typeMin, int indexMin) {
-        // The time of day is set to 00:00:00 before the offset is added. So
-        // setMinDate(Calendar.DAY_OF_MONTH, 1) makes tomorrow the first allowed day, and a
-        // negative amount reaches into the past.
-        Calendar calMin = Calendar.getInstance();
-        calMin.set(calMin.get(Calendar.YEAR), calMin.get(Calendar.MONTH), calMin.get(Calendar.DAY_OF_MONTH),0,0,0);
-        calMin.add(typeMin, indexMin);
-        getDatePicker().setMinDate(calMin.getTime().getTime());
+    public void setMinDate(int field, int amount) {
+        // For example, setMinDate(Calendar.DAY_OF_MONTH, 1) makes tomorrow the first allowed day,
+        // and a negative amount reaches into the past.
+        getDatePicker().setMinDate(offsetFromTodayMillis(field, amount));
     }
 
     /**
      * 设置最大时间，从今天零点起偏移
      *
-     * @param typeMax  Calendar字段
-     * @param indexMax 增加量
+     * @param field  Calendar字段
+     * @param amount 增加量
      */
-    public void setMaxDate(int typeMax, int indexMax) {
+    public void setMaxDate(int field, int amount) {
         // Uses the same base as setMinDate; for example, setMaxDate(Calendar.YEAR, 1) allows dates
         // up to one year from today.
-        Calendar calMax = Calendar.getInstance();
-        calMax.set(calMax.get(Calendar.YEAR), calMax.get(Calendar.MONTH), calMax.get(Calendar.DAY_OF_MONTH),0,0,0);
-        calMax.add(typeMax, indexMax);
-        getDatePicker().setMaxDate(calMax.getTime().getTime());
+        getDatePicker().setMaxDate(offsetFromTodayMillis(field, amount));
     }
 
 }
